ReactLoadTracker spells out the same step transition in several places. Closing a bundle's current step and opening the next one is written separately for a single bundle, for a list of bundles and for the end of a track. Starting the step clock and filling the result fields are also duplicated. The list version takes the same lock twice, and some methods store a track back under the name it was just read from. Give each of these rules one home, so that a later change cannot miss a copy. Public methods, reported values and locking must stay as they are.

The central operation here is a transition: finish the current step of a bundle, which reports it, and then open the next one. At present three methods write that pair by hand. finishAndSetStep calls finishTrack with code 0 and then setStep, setStepForAll does the same for each name in a list, and endTrack does it with the caller's code and BundleStage.END. The comment in finishAndSetStep even says that it does for one bundle what setStepForAll does for a list, yet neither method uses the other.

Two smaller rules are duplicated in the same way. Opening a step means assigning step and reading SystemClock.elapsedRealtime() into stepStartTime, and both setStep and startTrack do this. The result of a step consists of resultCode, resultMsg and extraPayload, which setStep clears one by one and finishTrack fills one by one. If a fourth result field is ever added, it is easy to fill it in finishTrack and forget to clear it in setStep, and then a value from one step leaks into the next.

The remaining problem is noise that makes the code look more subtle than it is. setStepForAll opens a synchronized(this) block and then another one on the same object for every name, and it needs a comment to explain that the inner one has no effect. Both setStep and finishTrack assign tracks[bundleName] = c, although c is already the object that is stored under that name. A reader has to stop and check that neither of these matters.

I want one private method for the transition, taking the code, the bundle name, the next step and the two messages. finishAndSetStep passes 0 to it, and endTrack passes its own code together with BundleStage.END. setStepForAll can then simply call finishAndSetStep for each name. I prefer this to adding a code parameter to finishAndSetStep itself, because that method is public and has default arguments without @JvmOverloads. A new parameter would change its JVM signature, and any Java caller would have to change with it.

The tempting alternative is to look the BundleTrack up once and pass the object through the whole transition. I decide against that because finishTrack ends in reportTrack, which probably runs the callback on the same thread while the lock is held. A callback that ends the same bundle would remove its entry. Today the following setStep looks the name up again, finds nothing and returns. With a retained object the code would go on to open a step on a track that has already been removed, and endTrack could report END a second time. The shared method therefore keeps passing the name, and its comment gives the reason.

For opening a step I want a helper that sets only step and stepStartTime. Letting startTrack use the whole of setStep's body would be shorter still, but that body also writes finished and the result fields, whereas startTrack leaves those at whatever BundleTrack gives them initially. Those initial values are probably false, zero and empty, but the refactoring does not need to depend on that. startTrack also stores the track only after the clock has been set, and this order stays the same.

The result helper accepts a nullable message and a nullable payload and turns null into an empty string, as finishTrack does now. setStep passes 0 and two empty strings to it, so it clears exactly the same three fields as before. The assignments in setStep change their order slightly, with step and its start time written before finished is reset. Nothing runs between these assignments that could observe the difference while the lock is held.

Take a bundle whose step was opened at 1000 and whose totalExecuteTime is 400, and call setStepForAll when the clock reads 1250. Under the present lines finishTrack(0, it, "", "") sets executeTime to 250 and totalExecuteTime to 650, and it reports code 0 with an empty message and an empty payload. Under the new lines finishAndSetStep supplies its defaults, an empty msg and a null extraMsg. The null becomes an empty string in the result helper, so the report contains 250, 650, 0 and the same two empty strings. In both versions setStep then opens the next step.

For endTrack, take code 3 and the message "timeout" while a step is still open. Now the open step is reported with 3 and "timeout", END is opened, and END is reported with the same pair. With the shared transition the first two calls become one, and the second finishTrack stays where it is, so there are still two reports in the same order. If the open step had already been finished, only END would be reported, as the comment in endTrack already implies.

In finishTrack the locals endTime and startTime are each used only for the subtraction and the zero check, so both can be folded into the condition. The guard on a stepStartTime of 0 has to stay, because without it executeTime would become the whole elapsed-realtime value. The only difference is that the clock is no longer read when stepStartTime is 0, and in that case the reading was never used.

Locking needs some care. setStepForAll becomes @Synchronized, which takes the same monitor as synchronized(this) and holds it for the whole list, so another thread still cannot slip in between two bundles. The new private helpers take no lock themselves, because all the methods that call them are synchronized, and their comments state this requirement. The tracker is constructed from both Java and Kotlin code with just a callback, and nothing about that construction changes.

Tests should use a recording callback and a controllable clock. They should pin down that setStepForAll and finishAndSetStep produce identical reports for the same state, and that endTrack reports the open step and then END with the caller's code and message. They should also check that setStep clears the three result fields while totalExecuteTime carries over. One more case is worth having: a callback that ends the track while a step is being finished, after which no further step may be opened or reported for that bundle.

@@ -57,13 +57,28 @@
         val c = tracks[bundleName] ?: return
         // Opening a step clears finished and the result fields but keeps executeTime and
         // totalExecuteTime, so the running total carries across steps.
+        openStep(c, step)
         c.finished = false
+        setResult(c, 0, "", "")
+    }
+
+    /**
+     * Makes step the current one and starts its clock; all other fields are left to the caller,
+     * which must hold the lock.
+     */
+    private fun openStep(c: BundleTrack, step: BundleStage) {
         c.step = step
         c.stepStartTime = SystemClock.elapsedRealtime()
-        c.resultCode = 0
-        c.resultMsg = ""
-        c.extraPayload = ""
-        tracks[bundleName] = c
+    }
+
+    /**
+     * Writes the result fields of the current step; a null msg or extraPayload becomes an empty
+     * string. The caller must hold the lock.
+     */
+    private fun setResult(c: BundleTrack, code: Int, msg: String?, extraPayload: String?) {
+        c.resultCode = code
+        c.resultMsg = msg ?: ""
+        c.extraPayload = extraPayload ?: ""
     }
 
     /**
@@ -80,18 +95,11 @@
         bundleNames.forEach { startTrack(downloadType, platformVersion, it, pageName) }
     }
 
+    @Synchronized
     fun setStepForAll(bundleNames: List<String>, nextStep: BundleStage) {
-        // Closes each bundle's current step with code 0 before opening nextStep; the inner
-        // synchronized block takes the same lock again, which the thread already holds.
-        synchronized(this) {
-            bundleNames.forEach {
-                synchronized(this) {
-                    finishTrack(0, it, "", "")
-                    setStep(it, nextStep)
-                }
-            }
-        }
-
+        // Closes each bundle's current step with code 0 before opening nextStep; the lock is held
+        // for the whole list.
+        bundleNames.forEach { finishAndSetStep(it, nextStep) }
     }
 
     @Synchronized
@@ -104,8 +112,7 @@
         c.platformVersion = platformVersion
         c.rnVersion = rnVersion
         c.pageName = pageName
-        c.step = BundleStage.START
-        c.stepStartTime = SystemClock.elapsedRealtime()
+        openStep(c, BundleStage.START)
         tracks[bundleName] = c
         PixelDensity.logger.info("$logTag start track: ${c.bundleName}")
     }
@@ -135,8 +142,7 @@
         // Reports the open step if it is not yet finished, then opens END and reports it at once,
         // so END's executeTime is the short gap between the two calls. Removing the entry
         // afterwards makes later calls for this name do nothing until startTrack runs again.
-        finishTrack(code, bundleName, msg, extraMsg)
-        setStep(bundleName, BundleStage.END)
+        advanceStep(code, bundleName, BundleStage.END, msg, extraMsg)
         finishTrack(code, bundleName, msg, extraMsg)
 
         tracks.remove(bundleName)
@@ -145,9 +151,17 @@
 
     @Synchronized
     fun finishAndSetStep(bundleName: String, nextStep: BundleStage, msg: String? = "", extraMsg: String? = null) {
-        // Does for one bundle what setStepForAll does for a list: close the current step with code
-        // 0, then open nextStep.
-        finishTrack(0, bundleName, msg, extraMsg)
+        // The closed step is always reported with code 0; setStepForAll calls this for each name.
+        advanceStep(0, bundleName, nextStep, msg, extraMsg)
+    }
+
+    /**
+     * Closes the current step of a bundle with the given result, then opens nextStep. The track is
+     * looked up by name for each half, because finishTrack runs the callback, which may itself end
+     * the track. The caller must hold the lock.
+     */
+    private fun advanceStep(code: Int, bundleName: String, nextStep: BundleStage, msg: String?, extraMsg: String?) {
+        finishTrack(code, bundleName, msg, extraMsg)
         setStep(bundleName, nextStep)
     }
 
@@ -164,19 +178,14 @@
             return
         }
         c.finished = true
-        val endTime = SystemClock.elapsedRealtime()
-        val startTime = c.stepStartTime
         // A stepStartTime of 0 means no step was ever timed; then executeTime keeps its previous
         // value. Example: a step opened at 1000 ms and finished at 1250 ms gives executeTime 250
         // and adds 250 to totalExecuteTime.
-        if (startTime != 0L) {
-            c.executeTime = endTime - startTime
+        if (c.stepStartTime != 0L) {
+            c.executeTime = SystemClock.elapsedRealtime() - c.stepStartTime
             c.totalExecuteTime += c.executeTime
         }
-        c.resultCode = code
-        c.resultMsg = msg ?: ""
-        c.extraPayload = extraPayload ?: ""
-        tracks[bundleName] = c
+        setResult(c, code, msg, extraPayload)
         reportTrack(c)
     }
 }
